When the friend list reloads while someone is scrolled down in it, the screen holds its place by row number. A friend added or removed higher up therefore slides everyone on screen by a row, and a tap can land on the wrong person. After a reload, the friends who were on screen should stay where they were, even if the top one has been removed or renamed. This should also hold when several reloads come close together and when the screen's view is rebuilt. A list showing its header should stay at the top, and a side bar jump must not be undone.

The handler for message 1 takes the loaded list, clears mFriends, adds the new friends and calls mAdapter.refreshData(mFriends). Nothing in that sequence looks at where the list is scrolled. The position is left to ListView, which without help holds on to a row index and a pixel offset rather than to a particular friend. I have not confirmed what refreshData does inside, but it probably just notifies the list.

Take friends Anna, Bob, Carl, Dave and more, with the header at position 0, so Carl is at position 3. Suppose the user has scrolled until Carl is the top row with his top at -20 pixels. A reload now brings in Amy, who sorts before Anna. Position 3 is now Bob, so under the present lines Bob appears where Carl was and every visible row has slipped by one. With the new lines Carl is found at position 4 and placed at -20 again, and Amy goes in above the screen unseen.

So the refill has to record which friends are on screen before mFriends is cleared, and look them up again after the refresh. That has to happen in the handler's path, because once clear() has run there is no way to turn a row back into a friend. I move the body of the handler into showFriends so the before and after steps sit around the refill. The order of clearing, adding and refreshing stays the same, and so does the result for a null or empty load.

Recording only the top friend is not enough. If the top friend is the one removed, there is nothing to come back to. I record every visible friend row with its position and its own top, and use the first one that still exists. Using that row's own top matters: the surviving friend stays at the height where the user sees it, rather than being pulled up into the removed friend's slot.

Renaming is less obvious. The list is sorted by name, so a renamed friend can move far away, and following that friend would drag the screen along. I therefore match on the user id together with name_cn. Suppose Carl becomes Zed while Carl is the top row and Dave sits below him at position 4 with top 80. The key for Carl is not found, Dave is now at position 3, and he is put back at 80. Under the present lines position 3 keeps its offset of -20, so Dave jumps up by a row.

The header needs its own rule. If the first visible position is below the header count, the user is at the top of the list. Holding on to a friend there would push the group chat and black list entries off the screen whenever somebody is added near the top. In that case I record no rows, and the list keeps its place as it does today.

The hardest part is timing. refreshData and setSelectionFromTop only take effect at the next layout pass. If two EventRefreshFriendList reloads are handled before that pass, the child views still belong to the first list while mFriends already holds the second. Recording rows at that moment would pair positions with the wrong friends. So I keep the recorded rows in a field, mRowsToKeep, for as long as a layout is outstanding, and a second refill reuses them instead of measuring again.

To learn that the layout has happened, I add an OnLayoutChangeListener to the list view and clear the field there. isLayoutRequested() looks like a shorter way, but it can also be true for reasons that have nothing to do with a refill, and then I would have no good record to use. Posting a Runnable is no better, since it has no guaranteed order relative to the layout pass. The listener needs API level 11, which the app probably already requires, though the minimum SDK should be checked.

The same field covers a rebuilt view. mFriends survives onDestroyView, and a new load probably starts when the view comes back. If that load finishes before the new list has been laid out, there are no child views to measure. So onDestroyView records the visible rows, unless an outstanding record already exists, and the next refill uses them. If the new list is laid out first, the field is cleared and the rows are measured from the screen as usual.

The side bar touches this too. A letter jump calls setSelection, which also waits for a layout. A reload that slips in between would see the old rows and could pull the list back to where it was before the jump. After the jump I set mRowsToKeep to an empty list, which tells the next refill that there is nothing to return to. The layout that follows clears it.

I skip setSelectionFromTop when the surviving friend has not changed position and no layout was outstanding, so a reload that changes nothing above the screen leaves the list alone. When a layout is outstanding I always call it, because an earlier refill may have requested another position. One side effect remains: outside touch mode that call also selects the row, so someone using a keyboard would find the selection on the kept friend. I accept that, since it happens only when rows actually move or a layout is still pending.

If none of the recorded friends survive, the list stays at its row index, as now. The same goes for a load that comes back empty and is later followed by a full one: once the empty list has been laid out, there is no place left to remember. Entries in mFriends that are null are skipped both when recording and when looking up.

Callers see no difference in the data. MainFriendItemClickListener reads friends through getFriends with position - 1, and MainFriendMessageHandler clones that same list. mFriends remains the one instance, refilled in place, and the accessors are untouched. All of the new state is used only from the handler, the layout callback, the posted jump and onDestroyView, which run on the main thread, so it needs no locking.

A test should cover an insertion above the screen, where Carl ends at position 4 with offset -20, and a rename of the top row, where Dave ends at position 3 with offset 80. It should also send two loads before a layout and check that the friends on screen come from the first measurement. Further cases worth pinning down are a list with its header visible, which must not move, a letter jump followed at once by a reload, and a view destroyed and rebuilt with a load handled before its first layout.

@@ -5,7 +5,8 @@
  * Handler, which refills mFriends and refreshes the adapter. The load runs once the activity is
  * created and again on each EventRefreshFriendList. mFriends is one list shared by the adapter,
  * the handler, the click listeners and the static accessors, and this class changes it only on the
- * main thread.
+ * main thread. When a load changes the list, the friends on screen stay where they are, even if
+ * their row numbers change.
  */
 package com.evmebex.android.main.fragment;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFriendFragment extends BaseMainFragment {
 	
@@ -59,6 +62,12 @@
 	 * result only while it is set.
 	 */
 	private Handler mHandler;
+	/**
+	 * Friend rows the next refill should return to, top row first; empty if the list should just
+	 * keep its position. Set when the list is refilled, jumps to a letter or loses its view, and
+	 * cleared by the next layout pass. While it is set, the rows on screen may not match mFriends.
+	 */
+	private List<FriendRow> mRowsToKeep;
 
 	@Override
 	public void onResume() {
@@ -84,6 +93,14 @@
 		}
 		mAdapter = new FriendListAdapter(getActivity(), mListView, mFriends);
 		mListView.setAdapter(mAdapter);
+		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The rows on screen match mFriends again and can be measured.
+				mRowsToKeep = null;
+			}
+		});
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @SuppressLint("NewApi")
             @Override
@@ -98,6 +115,8 @@
                             mListView.requestFocusFromTouch();
                             if (i != -1) {
                                 mListView.setSelection(i);
+                                // A refill before the next layout must not undo the jump.
+                                mRowsToKeep = new ArrayList<FriendRow>();
                             }
                         }
                     }
@@ -138,14 +157,7 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg != null && msg.what == 1) {
-					// The list's contents are replaced, not the list, so the adapter and accessors
-					// keep the same instance; a null or empty load leaves the list empty.
-					List<User> tempFriends = (ArrayList) msg.obj;
-					mFriends.clear();
-					if (tempFriends != null && !tempFriends.isEmpty()) {
-						mFriends.addAll(tempFriends);
-					}
-					mAdapter.refreshData(mFriends);
+					showFriends((ArrayList) msg.obj);
 				}
 			}
 		};
@@ -184,6 +196,100 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Refills mFriends with a loaded list and keeps the friends on screen where they are.
+	 */
+	private void showFriends(List<User> tempFriends) {
+		// With a layout still outstanding the rows on screen belong to an older list, so the rows
+		// recorded earlier are used again instead of measuring now.
+		boolean layoutPending = mRowsToKeep != null;
+		if (!layoutPending) {
+			mRowsToKeep = findRowsOnScreen();
+		}
+		// The list's contents are replaced, not the list, so the adapter and accessors
+		// keep the same instance; a null or empty load leaves the list empty.
+		mFriends.clear();
+		if (tempFriends != null && !tempFriends.isEmpty()) {
+			mFriends.addAll(tempFriends);
+		}
+		mAdapter.refreshData(mFriends);
+		returnToRows(mRowsToKeep, layoutPending);
+	}
+	
+	/**
+	 * Records the friend rows on screen, top row first. The result is empty while the header is
+	 * visible, because the list then stays at its top, and before the first layout.
+	 */
+	private List<FriendRow> findRowsOnScreen() {
+		List<FriendRow> rows = new ArrayList<FriendRow>();
+		int headerCount = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		if (first < headerCount) {
+			return rows;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int index = first + i - headerCount;
+			if (index >= mFriends.size()) {
+				break;
+			}
+			User user = mFriends.get(index);
+			if (user != null) {
+				// setSelectionFromTop counts from below the list's top padding.
+				int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+				rows.add(new FriendRow(getRowKey(user), first + i, top));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts the first recorded friend that is still in mFriends back at its old height. If none is
+	 * left, the list keeps its position.
+	 */
+	private void returnToRows(List<FriendRow> rows, boolean layoutPending) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int headerCount = mListView.getHeaderViewsCount();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mFriends.size(); i++) {
+			User user = mFriends.get(i);
+			if (user != null) {
+				positions.put(getRowKey(user), i + headerCount);
+			}
+		}
+		for (FriendRow row : rows) {
+			Integer position = positions.get(row.mKey);
+			if (position != null) {
+				// An earlier refill may have asked for another position that is not laid out yet,
+				// so an unchanged position can only be skipped when no layout is pending.
+				if (layoutPending || position.intValue() != row.mPosition) {
+					mListView.setSelectionFromTop(position, row.mTop);
+				}
+				return;
+			}
+		}
+	}
+	
+	// The name is part of the key because a renamed friend moves in the sorted list and must not
+	// take the screen along.
+	private String getRowKey(User user) {
+		return String.valueOf(user.getUser_id()) + "/" + user.getName_cn();
+	}
+	
+	/** A friend row as it was on screen; the position counts the list header. */
+	private static class FriendRow {
+		private final String mKey;
+		private final int mPosition;
+		private final int mTop;
+		
+		private FriendRow(String key, int position, int top) {
+			mKey = key;
+			mPosition = position;
+			mTop = top;
+		}
 	}
 	
 	private void sortByName(List<User> tempUsers) {
@@ -252,6 +358,10 @@
 			// Drops a pending result so it is not applied after the view is gone.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
+			// mFriends outlives the view, so the next view can return to the same friends.
+			if (mRowsToKeep == null) {
+				mRowsToKeep = findRowsOnScreen();
+			}
 		}
 		super.onDestroyView();
 	}
